Most tests of the events tab string several user journeys together, so the first failing step hides everything after it. One wrong menu item on the alarm screen, for example, also silences the dialling and archive checks. Several steps also open the next screen without checking that the app asked for that screen, and the archives closed early are never shown to have sent a request. Each journey should pass or fail on its own, a wrong target screen should fail the test, and no existing check may be lost or loosened.

The tests cover the right things but pack them together. The alarm test seeds a live and an archived alarm, taps the row, then goes on through the event screen, the alarm call, the phone list with its dialling, and the archive. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported. The task, assignment, early leaving and new assignment tests have the same shape.

Take the alarm menu as an example. Suppose the `emergence_dds` item starts some screen other than `CallActivityP5PAlarm`. Under the present lines the comparison of class names fails there, and the phone list, the dialled number `tel:+74950000005` and the archive are never exercised. With one test per journey, only the alarm call test goes red. The dialling and archive tests still run and give their own verdicts.

The second weakness is less obvious. The step into the phone list passes whatever intent was recorded to `launch` together with `MainTextObjectPhone.class`, and `launch` builds the class it is given. If `call_friend` started a different screen, the test would still build the phone list and carry on. The steps into both archives, and from the assignments page into the create form, have the same gap.

I want that check in one place. A small helper, `started`, takes the recorded intent, requires that there is one, compares its component with the expected class and returns it. A second helper, `follow`, launches the screen from that checked intent. With a wrong target behind `call_friend`, today the mistake goes unnoticed at that step. After the change the class name comparison fails before the phone list is built.

For the split itself, the simplest idea would be one shared opening in `setUp`. I prefer not to do that, because the journeys need different rows. The archive test needs an archived alarm on the same `id_call` before the tab loads, while the dialling test only needs the live one. Seeding everything for everybody would blur what each test depends on. So `seedAlarm` returns the live row and `openAlarm` walks from the tab to the text screen, and a test can add rows in between.

Another option would be to build the text screens from hand-made intents and skip the tab. That would be shorter, but the row tap does more than start a screen: it also stores `num_doclad`, and the present comment says the object's phones are found through it. Walking through the tap in every alarm test keeps that dependency real, at the cost of loading the tab several times.

The first alarm test keeps the checks that belong to the tap: notifications gone, the right screen started, `num_doclad` stored and the `new` flag emptied. The old comment about relaunching the screen from the same intent goes, since every test now has a fresh screen of its own. The archived alarm moves to the archive test, which still expects the title `Архив событий 1`.

The task test divides the same way. Reading the task's message needs only the task itself, so the two archived rows that are moved into the `tasks` table stay with the archive test. Both go through `openTask`, which also checks that the row leads to `MainTextTasks`. The expected title with its two spaces stays exactly as it is.

The assignment test joins a chat holding one line with a chat on a call that has none. The second half runs only when the first one passes, though it asks a different question: whether an empty chat sends exactly one `/support_additinfo` request. I give it its own test that seeds the assignment and reaches the chat by the same taps. The overridden `id_call` stays, and requests are still counted from a mark taken just before the launch, so the traffic on the way there does not matter.

The test for screens left early loops over three archive types, so a crash in the events archive hides the tasks and assignment ones. I make that three tests over one helper. The helper also gains a check that the `/late_` path was really requested. The present loop has no assertion, so an archive that never asked for its list would pass it as well. I expect that path to be recorded by the time `Phone.idle` returns, since `archive` reads `b.requests()` after the same call, but that is worth confirming on the first run.

The new assignment test mixes the page's menu, its archive, the form's refusals and the final sending. The placeholder check moves into the helper that hosts the page, so both menu tests keep it. Opening the form goes through one helper that checks the phone extra and removes `regId`, which keeps the case of a phone without a stored push token.

Splitting the form test also repairs a check. Today the empty form is sent first, leaving `Выберите дату поручения` as the latest toast. The form is then sent with theme and text filled in, and the same text is expected. If that second click raised no toast at all, `getTextOfLatestToast` would still return the one from the first click and the check would pass. With a fresh form in the second test, a silent click leaves no toast to find, so the check fails as it should.

I keep the second refusal and the successful sending in one test on purpose. Together they show that a refused form can still be completed: the date is missing, the user picks one, and the same screen sends the assignment. The empty form keeps its own test with the three toasts. I assume those three come from the click alone, one for each empty field, because the form no longer opens after a visit to the archive.

What has to hold afterwards is that every present expectation has a home, with the same texts and counts. Beyond those, the suite should pin the target class at each step that goes through `started`, and a real request behind each late reply. The cost is a longer run, since the tab is hosted more often. I accept that for failures that point at a single journey.

@@ -1,8 +1,9 @@
 /*
  * Drives the events tab against a local backend stub. Each test seeds rows into the stub's tables,
  * loads the event, task and assignment lists, and hosts the tab fragment in a bare
- * AppCompatActivity. It then taps rows and menu items, and follows each started intent by
- * launching the target activity itself. setUp stores a random phone and every endpoint URL of the
+ * AppCompatActivity. It then follows one journey through rows and menu items, so a broken step
+ * fails only the tests that pass through it; started checks which screen an intent names, and
+ * follow launches that screen itself. setUp stores a random phone and every endpoint URL of the
  * stub in the "ah_firebase" preferences, which the app code reads. The helpers wrap the
  * Robolectric calls and call Phone.idle after each step; archive also checks that a reopened
  * archive repeats the very same request.
@@ -145,6 +146,21 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Phone.idle();
         return activity;
+    }
+
+    /** The intent that a screen started next; it must name the given target. */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + target.getName(), intent);
+        // Robolectric only records the start, and launch builds whatever class it is given, so a
+        // wrong target has to be caught here.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the screen that another one has just started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return launch(screen, started(from, screen));
     }
 
     /** Opens an archive, leaves it for a moment and comes back: both visits ask the server the same. */
@@ -216,21 +232,27 @@
         throw new AssertionError("no page " + kind);
     }
 
-    @Test
-    public void alarmEventOpensPhonesDialsAndArchive() {
-        // Live alarm with a contact named Охрана цеха at +74950000005, which the phone screen
-        // below must dial.
+    /** Seeds the live alarm that the alarm tests start from, and returns its row in the stub. */
+    private Map<String, Object> seedAlarm() {
+        // The contact is named Охрана цеха at +74950000005, which the phone screen must dial.
         Map<String, Object> alarm = BackendEvents.event(b, phone, "alarm", "Сигнализация", "Датчик дыма, цех 5",
                 "Сработал датчик дыма в цехе 5.", "Охрана цеха", "+74950000005");
         // num_event becomes 77 followed by num_doclad, e.g. 12 gives 7712, so it differs from
-        // num_doclad and the pref check below tells the two apart.
+        // num_doclad and a check of the stored num_doclad tells the two apart.
         alarm.put("num_event", "77" + alarm.get("num_doclad"));
-        Map<String, Object> old = BackendEvents.event(b, phone, "alarm", "Сигнализация", "Ложная сработка, цех 5",
-                "Датчик проверен.");
-        // Archived alarm on the same id_call as the live one, expected in this call's archive
-        // only.
-        old.put("archive", "1");
-        old.put("id_call", alarm.get("id_call"));
+        return alarm;
+    }
+
+    /** Goes from the tab to the text screen of the seeded alarm; the tap also stores its numbers. */
+    private MainTextObjectAlarm openAlarm() {
+        AppCompatActivity activity = showTab();
+        tapRow(list(page(activity, EventsFragment.class)), "Датчик дыма, цех 5");
+        return follow(activity, MainTextObjectAlarm.class);
+    }
+
+    @Test
+    public void alarmRowOpensItsTextAndIsNoLongerNew() {
+        Map<String, Object> alarm = seedAlarm();
         AppCompatActivity activity = showTab();
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -238,29 +260,36 @@
         notifications.notify(7, new NotificationCompat.Builder(app, "events").setSmallIcon(R.mipmap.ic_logo).build());
         tapRow(list(page(activity, EventsFragment.class)), "Датчик дыма, цех 5");
         assertEquals(0, shadowOf(notifications).size());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTextObjectAlarm.class.getName(), opened.getComponent().getClassName());
+        started(activity, MainTextObjectAlarm.class);
         // num_doclad keeps the item's number, so the object's phones are found
         assertEquals(alarm.get("num_doclad"), pref("num_doclad"));
         // The tap also empties the item's new flag, seen through the row map that was seeded into
         // the stub.
         assertEquals("", alarm.get("new"));
-
-        // Each menu check relaunches the screen from the same intent, so each check reads the
-        // starts of a fresh activity.
-        MainTextObjectAlarm screen = launch(MainTextObjectAlarm.class, opened);
+    }
+
+    @Test
+    public void alarmTextOpensTheEvent() {
+        seedAlarm();
+        MainTextObjectAlarm screen = openAlarm();
         tapRow(screen.findViewById(R.id.list), "Сработал датчик дыма");
-        assertEquals(EventActivityP4P.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        screen = launch(MainTextObjectAlarm.class, opened);
+        started(screen, EventActivityP4P.class);
+    }
+
+    @Test
+    public void alarmMenuStartsTheAlarmCall() {
+        seedAlarm();
+        MainTextObjectAlarm screen = openAlarm();
         shadowOf(screen).clickMenuItem(R.id.emergence_dds);
-        assertEquals(CallActivityP5PAlarm.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        screen = launch(MainTextObjectAlarm.class, opened);
+        started(screen, CallActivityP5PAlarm.class);
+    }
+
+    @Test
+    public void alarmPhonesDialTheContact() {
+        seedAlarm();
+        MainTextObjectAlarm screen = openAlarm();
         shadowOf(screen).clickMenuItem(R.id.call_friend);
-        MainTextObjectPhone phones = launch(MainTextObjectPhone.class, shadowOf(screen).getNextStartedActivity());
+        MainTextObjectPhone phones = follow(screen, MainTextObjectPhone.class);
         // The fake dialer is registered for exactly this tel: intent, so it resolves in the
         // Robolectric package manager; the contact's number must match it.
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+74950000005"));
@@ -273,10 +302,20 @@
         Intent dialed = shadowOf(phones).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dialed.getAction());
         assertEquals("tel:+74950000005", dialed.getDataString());
-
-        screen = launch(MainTextObjectAlarm.class, opened);
+    }
+
+    @Test
+    public void alarmArchiveShowsTheOldAlarmOfItsCall() {
+        Map<String, Object> alarm = seedAlarm();
+        Map<String, Object> old = BackendEvents.event(b, phone, "alarm", "Сигнализация", "Ложная сработка, цех 5",
+                "Датчик проверен.");
+        // Archived alarm on the same id_call as the live one, expected in this call's archive
+        // only.
+        old.put("archive", "1");
+        old.put("id_call", alarm.get("id_call"));
+        MainTextObjectAlarm screen = openAlarm();
         shadowOf(screen).clickMenuItem(R.id.search);
-        MainObjectsArchiveEvent archive = archive(shadowOf(screen).getNextStartedActivity(), "/tab_events");
+        MainObjectsArchiveEvent archive = archive(started(screen, MainObjectsArchiveEvent.class), "/tab_events");
         // Title of the events archive when it shows the single archived alarm.
         assertEquals("Архив событий 1", archive.getSupportActionBar().getTitle().toString());
         tapRow(archive.findViewById(R.id.list), "Ложная сработка, цех 5");
@@ -319,8 +358,23 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void taskOpensTextAndTaskArchive() {
+    /** Goes from the tab to the text screen of the task that the test has seeded. */
+    private MainTextTasks openTask() {
+        AppCompatActivity activity = showTab();
+        tapRow(list(page(activity, TasksFragment.class)), "Обход территории склада");
+        return follow(activity, MainTextTasks.class);
+    }
+
+    @Test
+    public void taskRowOpensItsText() {
+        BackendEvents.task(b, phone, "Обход", "Обход территории склада", "Обойдите склад.");
+        MainTextTasks screen = openTask();
+        // The task's full message shows on its text screen.
+        assertTrue(contains(screen.findViewById(R.id.list), "Обойдите склад."));
+    }
+
+    @Test
+    public void taskArchiveShowsTheDoneTaskOfItsCall() {
         Map<String, Object> task = BackendEvents.task(b, phone, "Обход", "Обход территории склада", "Обойдите склад.");
         // Created as an event, then moved to the tasks table and marked archive under the task's
         // id_call, so it is listed only in that task's archive.
@@ -335,17 +389,10 @@
         alarm.put("archive", "1");
         alarm.put("id_call", task.get("id_call"));
         b.table("tasks").add(alarm);
-        AppCompatActivity activity = showTab();
-
-        tapRow(list(page(activity, TasksFragment.class)), "Обход территории склада");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTextTasks.class.getName(), opened.getComponent().getClassName());
-        MainTextTasks screen = launch(MainTextTasks.class, opened);
-        // The task's full message shows on its text screen.
-        assertTrue(contains(screen.findViewById(R.id.list), "Обойдите склад."));
-
+
+        MainTextTasks screen = openTask();
         shadowOf(screen).clickMenuItem(R.id.search);
-        MainObjectsArchiveEvent archive = archive(shadowOf(screen).getNextStartedActivity(), "/get_tasks");
+        MainObjectsArchiveEvent archive = archive(started(screen, MainObjectsArchiveEvent.class), "/get_tasks");
         // The expected title has two spaces before the 1, matched exactly.
         assertEquals("Архив заданий  1", archive.getSupportActionBar().getTitle().toString());
         tapRow(archive.findViewById(R.id.list), "Обход выполнен вчера");
@@ -353,34 +400,38 @@
         assertEquals("Выполнено.", shadowOf(archive).getNextStartedActivity().getStringExtra("message_event"));
     }
 
-    @Test
-    public void assignmentOpensChatOnceEvenWhenEmpty() {
+    /** Goes from the tab over the text of the seeded assignment to the intent that opens its chat. */
+    private Intent chatIntent() {
+        AppCompatActivity activity = showTab();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Phone.idle();
+        tapRow(list(page(activity, AssignmentFragment.class)), "Сбор отряда в 9:00");
+        MainTextAssignmentArchive screen = follow(activity, MainTextAssignmentArchive.class);
+        tapRow(screen.findViewById(R.id.list), "Сбор у штаба.");
+        return started(screen, AssignmentArchiveActivityP4P.class);
+    }
+
+    @Test
+    public void assignmentTextOpensItsChat() {
         Map<String, Object> talk = BackendEvents.assignment(b, phone, "Служба 112", "Сбор", "Сбор отряда в 9:00", "Сбор у штаба.");
         // One chat line on the assignment's call, so the chat screen below must show exactly one
         // item.
         BackendEvents.chat(b, "assignment", (String) talk.get("id_call"), phone, "Иван", "Буду.");
-        AppCompatActivity activity = showTab();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Phone.idle();
-
-        tapRow(list(page(activity, AssignmentFragment.class)), "Сбор отряда в 9:00");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainTextAssignmentArchive.class.getName(), opened.getComponent().getClassName());
-        MainTextAssignmentArchive screen = launch(MainTextAssignmentArchive.class, opened);
-        tapRow(screen.findViewById(R.id.list), "Сбор у штаба.");
-        Intent chatIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AssignmentArchiveActivityP4P.class.getName(), chatIntent.getComponent().getClassName());
-        AssignmentArchiveActivityP4P chat = launch(AssignmentArchiveActivityP4P.class, chatIntent);
+        AssignmentArchiveActivityP4P chat = launch(AssignmentArchiveActivityP4P.class, chatIntent());
         // The chat title is Иван, the name in both the preferences and the chat line.
         assertEquals("Иван", chat.getSupportActionBar().getTitle().toString());
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void emptyChatAsksTheServerOnce() {
+        BackendEvents.assignment(b, phone, "Служба 112", "Сбор", "Сбор отряда в 9:00", "Сбор у штаба.");
+        Intent opened = chatIntent();
         // a call without chat lines: the screen asks the server once, not again and again
         app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().putString("id_call", "999" + phone.substring(5)).commit();
-        // Only requests after this mark are counted, so those of the first chat visit are left
-        // out.
+        // Only requests after this mark are counted, so those made on the way here are left out.
         int before = b.requests().size();
-        launch(AssignmentArchiveActivityP4P.class, chatIntent);
+        launch(AssignmentArchiveActivityP4P.class, opened);
         Phone.idle();
         long asked = b.requests().subList(before, b.requests().size()).stream()
                 .filter(r -> r.startsWith("/support_additinfo")).count();
@@ -389,7 +440,7 @@
     }
 
     @Test
-    public void screensLeftBeforeTheirReloadOrReplyStayQuiet() {
+    public void tabLeftBeforeItsReloadStaysQuiet() {
         BackendEvents.event(b, phone, "support", "Заявка", "Протечка крыши, корпус 3", "Течёт крыша.");
         BackendEvents.task(b, phone, "Обход", "Обход территории парка", "Обойдите парк.");
         AppCompatActivity activity = showTab();
@@ -403,29 +454,47 @@
         // Pending work then runs after the pages are gone; this test has no assertions, so it
         // passes only if nothing throws.
         Phone.idle(1.5);
-        // each archive is closed before the server answers
-        for (String[] archive : new String[][]{{"events", "tab_events"}, {"tasks", "get_tasks"}, {"assignment", "tab_assignment"}}) {
-            CountDownLatch left = new CountDownLatch(1);
-            // The real list handler is kept so the delayed path can answer with the same body.
-            Backend.Handler list = b.handler("/" + archive[1]);
-            // The late handler blocks on the latch for up to 5 seconds; once released it answers
-            // like the list, and on timeout it returns an empty body.
-            b.handle("/late_" + archive[1], req -> left.await(5, TimeUnit.SECONDS) ? list.answer(req) : "");
-            app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit()
-                    .putString(archive[1], b.url("/late_" + archive[1])).commit();
-            // The archive runs through setup, pause, stop and destroy before the latch opens, so
-            // its request is still blocked after the screen is gone.
-            Robolectric.buildActivity(MainObjectsArchiveEvent.class, new Intent().putExtra("type", archive[0])
-                    .putExtra("search", "archive").putExtra("id_call", "")).setup().pause().stop().destroy();
-            // Releasing the latch lets the reply arrive after destroy, and idle then runs whatever
-            // that reply triggers.
-            left.countDown();
-            Phone.idle();
-        }
-    }
-
-    @Test
-    public void newAssignmentChecksFieldsAndIsListed() {
+    }
+
+    /** Opens the archive of this type and closes it before the server answers with the list. */
+    private void closeArchiveBeforeReply(String type, String list) {
+        CountDownLatch left = new CountDownLatch(1);
+        // The real list handler is kept so the delayed path can answer with the same body.
+        Backend.Handler handler = b.handler("/" + list);
+        // The late handler blocks on the latch for up to 5 seconds; once released it answers
+        // like the list, and on timeout it returns an empty body.
+        b.handle("/late_" + list, req -> left.await(5, TimeUnit.SECONDS) ? handler.answer(req) : "");
+        app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit()
+                .putString(list, b.url("/late_" + list)).commit();
+        // The archive runs through setup, pause, stop and destroy before the latch opens, so
+        // its request is still blocked after the screen is gone.
+        Robolectric.buildActivity(MainObjectsArchiveEvent.class, new Intent().putExtra("type", type)
+                .putExtra("search", "archive").putExtra("id_call", "")).setup().pause().stop().destroy();
+        // Releasing the latch lets the reply arrive after destroy, and idle then runs whatever
+        // that reply triggers.
+        left.countDown();
+        Phone.idle();
+        // An archive that never asked would stay quiet too, and prove nothing.
+        assertTrue(b.requests().stream().anyMatch(r -> r.startsWith("/late_" + list)));
+    }
+
+    @Test
+    public void eventsArchiveClosedBeforeReplyStaysQuiet() {
+        closeArchiveBeforeReply("events", "tab_events");
+    }
+
+    @Test
+    public void tasksArchiveClosedBeforeReplyStaysQuiet() {
+        closeArchiveBeforeReply("tasks", "get_tasks");
+    }
+
+    @Test
+    public void assignmentArchiveClosedBeforeReplyStaysQuiet() {
+        closeArchiveBeforeReply("assignment", "tab_assignment");
+    }
+
+    /** Picks a menu item of the assignments page, and returns the activity that hosts the page. */
+    private static AppCompatActivity pickOnAssignments(int item) {
         // Hosted alone, without the preloading done by showTab.
         AssignmentFragment list = new AssignmentFragment();
         AppCompatActivity tab = host(list);
@@ -433,32 +502,49 @@
         assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.text).getVisibility());
         MenuBuilder menu = new MenuBuilder(tab);
         list.onCreateOptionsMenu(menu, tab.getMenuInflater());
+        list.onOptionsItemSelected(menu.findItem(item));
+        return tab;
+    }
+
+    /** Opens the empty form for a new assignment from the assignments page. */
+    private CreateAssignmentActivity openForm() {
         // On this page call_friend starts the create screen, which gets the stored phone as an
         // extra.
-        list.onOptionsItemSelected(menu.findItem(R.id.call_friend));
-        Intent create = shadowOf(tab).getNextStartedActivity();
+        Intent create = started(pickOnAssignments(R.id.call_friend), CreateAssignmentActivity.class);
         assertEquals(phone, create.getStringExtra("phone"));
-        list.onOptionsItemSelected(menu.findItem(R.id.search));
-        MainObjectsArchiveEvent archive = launch(MainObjectsArchiveEvent.class, shadowOf(tab).getNextStartedActivity());
+        // a phone whose push token is not stored yet still sends the assignment
+        app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().remove("regId").commit();
+        return launch(CreateAssignmentActivity.class, create);
+    }
+
+    @Test
+    public void assignmentsMenuOpensTheirArchive() {
+        MainObjectsArchiveEvent archive = follow(pickOnAssignments(R.id.search), MainObjectsArchiveEvent.class);
         assertTrue(archive.getSupportActionBar().getTitle().toString().startsWith("Архив Поручений"));
         // This row is not seeded by the test, so it comes from the stub's own assignment archive
         // data.
         tapRow(archive.findViewById(R.id.list), "Инструктаж по ГО пройден");
         assertEquals("Инструктаж по гражданской обороне проведён 1 марта.", shadowOf(archive).getNextStartedActivity()
                 .getStringExtra(ObjectsFragmentArchiveAssignment.EXTRA_MESSAGE_EVENT));
-
-        // a phone whose push token is not stored yet still sends the assignment
-        app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).edit().remove("regId").commit();
-        CreateAssignmentActivity screen = launch(CreateAssignmentActivity.class, create);
+    }
+
+    @Test
+    public void emptyAssignmentFormIsRefused() {
+        CreateAssignmentActivity screen = openForm();
         // With every field empty, the click has raised three toasts by this point, and the last
         // one asks for a date.
         screen.findViewById(R.id.create_user_btn).performClick();
         assertEquals("Выберите дату поручения", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void assignmentIsSentOnceDatedAndIsListed() {
+        CreateAssignmentActivity screen = openForm();
         ((EditText) screen.findViewById(R.id.etTheme)).setText("Дежурство");
         ((EditText) screen.findViewById(R.id.etAssignment)).setText("Дежурство в субботу");
-        // Theme and text are filled in, but the date is still missing, so the same toast comes
-        // back.
+        // Theme and text are filled in, but the date is still missing. This is the form's first
+        // click, so the toast cannot be left over from an earlier refusal.
         screen.findViewById(R.id.create_user_btn).performClick();
         assertEquals("Выберите дату поручения", ShadowToast.getTextOfLatestToast());
 
